When reflection into the framework fails while detecting translucent activities or clearing their orientation, the code only dumps a bare stack trace to standard error. Nothing says which activity was affected or what fallback applied. These failures should reach logcat under the class's tag, with that context, and results must not change.

Both reflection helpers behind the Android 8.0 orientation workaround swallow every exception with e.printStackTrace(). resetScreenOrientation then returns false, and isActivityTranslucent leaves its result false. A stack trace printed that way goes to standard error without a log tag and without saying which activity was involved. The class already declares a TAG constant, but nothing uses it. A translucent activity that silently keeps its fixed orientation on a new OS version is therefore hard to trace. Such a failure could come from a missing mActivityInfo field or a missing isTranslucentOrFloating method.

I want both catch blocks to log a warning through android.util.Log under TAG. Each warning should name the activity class and state the consequence, and the throwable goes in as the last argument so logcat still prints the full trace. I prefer a warning over an error because the code recovers by design: it treats the activity as opaque, or it leaves the orientation alone. I do not want to rethrow or change return values. resetOrientationIfTranslucent ignores the boolean result, and other callers may rely on the quiet fallback.

One edge case matters. resetScreenOrientation has no null check of its own. With a null activity, field.get(null) throws a NullPointerException, which today is caught and the method returns false. Calling activity.getClass() inside the catch would throw a fresh NullPointerException out of the method. A small private helper therefore returns "null" for a null activity and the class name otherwise, and both warnings use it. isActivityTranslucent gets the same protection, because obtainStyledAttributes on null fails the same way. The Javadoc of isActivityTranslucent says failures print the stack trace, so it has to describe the warning instead. The import for Log is also needed.

Take a device where isTranslucentOrFloating does not exist. Today the NoSuchMethodException trace appears untagged on stderr and the method returns false. With the new code it returns false as before, and logcat shows a warning under "j" that names the activity class, says it is treated as opaque, and includes the trace. Called directly with null, resetScreenOrientation still returns false, and its warning names "null". A test should check that both return values stay the same.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -171,9 +172,14 @@
             field.setAccessible(false);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "resetScreenOrientation: cannot clear the screen orientation of "
+                    + describeActivity(activity), e);
             return false;
         }
+    }
+
+    private static String describeActivity(final Activity activity) {
+        return activity != null ? activity.getClass().getName() : "null";
     }
 
     /**
@@ -285,7 +291,7 @@
      * Reads the framework's internal Window styleable array, resolves those attributes against the
      * activity's theme and passes them to ActivityInfo's hidden static isTranslucentOrFloating.
      * The TypedArray is recycled in finally even if the invoke fails. Any reflection failure
-     * prints the stack trace and leaves the result false.
+     * logs a warning with the activity class and the stack trace and leaves the result false.
      */
     public static boolean isActivityTranslucent(Activity activity) {
         boolean isTranslucentOrFloating = false;
@@ -305,7 +311,8 @@
                 typedArray.recycle();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isActivityTranslucent: reflection failed for "
+                    + describeActivity(activity) + ", treating it as opaque", e);
         }
         return isTranslucentOrFloating;
     }
